In the file viewer, the exit button and the "3/5" page label stay on screen for as long as the page is open, on top of whatever picture or video is being looked at. Let them get out of the way: after about three seconds without a touch or a page change they should disappear, and any touch or page change should bring them back. They must not vanish under a finger, a touch made while they are hidden must not close the page by accident, and people using a screen reader must always keep the exit button. A single file still shows no page label.

The viewer decides the visibility of its two controls once, in refreshViews. It sets exitLayout to VISIBLE without any condition, and tagLayout to VISIBLE when filePojos holds more than one entry, otherwise to GONE. After that, updatePageIndicator only rewrites the text of tagView. So whatever refreshViews shows stays shown until the activity ends, which is a poor fit for a screen whose whole purpose is to let somebody look at a picture or a video.

What I want is a small notion of "controls on screen" with a countdown behind it. Showing the controls starts or restarts the countdown, and when it runs out they go away. That needs a boolean for the current state, a Handler on the main looper and one Runnable that does the hiding. Keeping a single Runnable instance as a field matters, because removeCallbacks only finds the pending task when it is given the same object that was posted.

The obvious shortcut is onUserInteraction, which the platform calls for touches and keys alike. I decide against it because of when it runs: it fires before the down event is dispatched. If the controls became visible at that moment, the same down event could land on exitLayout, and a person tapping a corner of the picture to bring the controls back would close the page instead. Revealing has to happen after the gesture has been handed to the views.

So I override dispatchTouchEvent and split the work by phase. On ACTION_DOWN I cancel the pending hide, then let super deliver the event as usual. On ACTION_UP or ACTION_CANCEL, once super has returned, I call showControls. The event is neither swallowed nor altered, and the return value is the one super gives, so paging and any gestures inside the fragments keep receiving exactly what they receive today.

Cancelling on the down event also covers a long press or a slow drag. Without it, a finger that rests on the exit button while the countdown expires would see the button disappear beneath it. I use getActionMasked so that a second finger leaving the screen during a pinch arrives as a pointer event and does not count as the end of the gesture; only the last finger restarts the countdown.

Page changes need their own call. A swipe ends with a lifted finger and is covered already, but a page can also change without touch, for example from a keyboard, and then a fresh "4/5" would be written into a label nobody can see. Calling showControls at the top of updatePageIndicator handles that. The text is set right after it in the same pass on the main thread, so the old number is not drawn in between.

For hiding I choose INVISIBLE over GONE. I would have to check the layout to know whether the pager depends on the bounds of these two views, and INVISIBLE makes the question irrelevant: they keep their space and nothing around them is laid out again. An invisible view also receives no touches, which is what makes the accidental exit impossible while the controls are hidden. The one remaining use of GONE is the label for a single file, the same as now.

Both visibility decisions move into applyControlsVisibility, so the rule about a single file lives in one place. If hiding and showing each set the views themselves, the reveal path could easily switch the label on for a lone picture. refreshViews then simply calls showControls and goes on to set the text and notify the adapter as before.

Take five files with the third one open. Under the present lines the label reads "3/5", both layouts are VISIBLE, and they are still VISIBLE a minute later. Under the new lines both are VISIBLE at first and INVISIBLE 3000 ms after the last trigger. If a finger goes down 2000 ms into the countdown and lifts at 2500, nothing is hidden in the meantime and the hide falls at 5500.

Now take a single picture. Today exitLayout is VISIBLE and tagLayout is GONE throughout. With the change exitLayout goes to INVISIBLE after the countdown and returns to VISIBLE at the next lifted finger, while tagLayout is GONE in both states, because the size test comes before the shown or hidden value. No "1/1" label ever appears.

A screen reader changes the picture. With touch exploration on, people find controls by moving a finger over them, and an invisible exit button cannot be found that way. hideControls therefore asks the AccessibilityManager first and returns without hiding when touch exploration is enabled. I ask when the countdown expires rather than when it starts, so switching the service on during those three seconds is respected too.

The countdown also has to follow the lifecycle. onResume calls showControls, so someone returning from another app sees the controls for a full interval, and onPause removes the pending task so nothing is left waiting behind a paused page. I expect the base class to have looked up the views by the time onResume runs, though that probably depends on its onCreate. applyControlsVisibility checks for missing views and a missing list in the same spirit as the existing guard in refreshViews, so an early call does no harm.

Nothing changes for whoever opens the page. CommFileUtil points an Intent at FileViewActivity and FileViewActivityInjector injects its members, and neither the class name nor the injected list is affected. The system back key needs no visible button, so leaving the page stays possible even while the controls are hidden. One small limit I accept: a quick second tap on the exact spot of the exit button, after the first has revealed it, does press it.

A test should pin down the timing and the touch order with a controllable main looper. With two files, both layouts are VISIBLE after resume and INVISIBLE once 3000 ms pass. A down and up over the hidden exit button leaves the activity unfinished and both layouts VISIBLE. A held down event keeps them visible past the interval. One file keeps tagLayout at GONE before and after, and with touch exploration enabled exitLayout never leaves VISIBLE.

@@ -3,16 +3,22 @@
  * "current/total" page label. The injected file list is filled from intent extras in this order: a
  * serialized list, a single file, then a picture URL or local path. initData reads the extras,
  * builds the fragments, binds listeners, selects the start page and refreshes the views. It relies
- * on the views that initView looked up.
+ * on the views that initView looked up. The exit button and the page label hide themselves after a
+ * short time without a touch or a page change, and come back with the next one.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +71,21 @@
     private String pageTag = "bl_page_view";//附加标签
     private List<BL_Fragment> fragments = new ArrayList<>();
 
+    /**
+     * How long the exit button and the page label stay on screen after the last touch or page
+     * change, in milliseconds.
+     */
+    private static final long CONTROLS_SHOW_MILLIS = 3000L;
+    /**
+     * True while the exit button and the page label are meant to be on screen.
+     */
+    private boolean controlsVisible = true;//控件显示状态
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a pending countdown can be removed again.
+     */
+    private final Runnable hideControlsTask = this::hideControls;
+
     //读取页面数据
     private void readIntentExtras() {
         if (getIntent() == null) return;
@@ -147,17 +168,52 @@
 
     //切换Fragment变更页码
     private void updatePageIndicator(Integer newPage) {
+        // A page can change without a touch, and the new number should be seen then too.
+        showControls();
         // The label reads the pager's current item rather than newPage, e.g. item 2 of 5 files
         // shows "3/5".
         tagView.setText(String.format("%s/%s", "" + (viewPager.getCurrentItem() + 1), "" + filePojos.size()));
     }
 
+    //显示控制按钮和页码，并重新计时
+    private void showControls() {
+        controlsVisible = true;
+        applyControlsVisibility();
+        // Only the latest countdown may run.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_SHOW_MILLIS);
+    }
+
+    //隐藏控制按钮和页码
+    private void hideControls() {
+        // With touch exploration on, an invisible exit button could not be found by touch.
+        if (isTouchExplorationOn()) return;
+        controlsVisible = false;
+        applyControlsVisibility();
+    }
+
+    //更新控件可见性
+    private void applyControlsVisibility() {
+        if (filePojos == null || exitLayout == null || tagLayout == null) return;
+        // INVISIBLE keeps the space of the views, so nothing around them moves, and an invisible
+        // exit button takes no touches.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        exitLayout.setVisibility(visibility);
+        // The page label is never shown when there is only one file.
+        tagLayout.setVisibility(filePojos.size() > 1 ? visibility : View.GONE);
+    }
+
+    //是否开启触摸浏览（读屏）
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     //刷新视图
     private void refreshViews() {
         if (filePojos == null || viewPager == null) return;
-        exitLayout.setVisibility(View.VISIBLE);
-        // The page label is hidden when there is only one file.
-        tagLayout.setVisibility(filePojos.size() > 1 ? View.VISIBLE : View.GONE);
+        showControls();
         tagView.setText(String.format("%s/%s", "" + (viewPager.getCurrentItem() + 1), "" + filePojos.size()));
         pagerAdapter.notifyDataSetChanged();
     }
@@ -208,6 +264,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page shows the controls for a full interval.
+        showControls();
+    }
+
+    @Override
+    protected void onPause() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The controls must not vanish while a finger is on the screen.
+        if (action == MotionEvent.ACTION_DOWN) {
+            controlsHandler.removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Shown only after the gesture was delivered, so that a touch on the hidden exit button
+        // brings it back instead of closing the page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showControls();
+        }
+        return handled;
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects the file list.
         FileViewActivityComponentImpl.builder()
